The video gallery tests can pass when the gallery is wrong. The order check on the new videos never establishes that both videos are listed. The phase test accepts any popup that is showing, even one the title did not open, and it accepts a request for Primary 3 that was made before anyone picked that phase. We want these tests to fail in each of those cases, with a message that says what went wrong. Every present check should stay, and the gallery itself should not change. Otherwise a broken phase picker could go unnoticed.

The two gallery tests make three claims that their checks do not fully carry. One video stands above another, the phase list comes from behind the title, and picking a phase is what reloads the gallery. In each case the assertion looks at an end state that can also come about in some other way. The cause is the same throughout: nothing establishes the state beforehand, so the test cannot tell the expected effect from something that was already true.

In the first test the order is a bare comparison of two results of SuperPlayerActivityTest.row, made right after the heading "New videos" is shown. A heading says nothing about the entries under it. Suppose "Fractions with pizza" is missing and "Telling the time" is at row 0. If row answers -1 for a title it does not find, which is a common convention but has to be checked, the present line evaluates -1 < 0 and passes. The later tap on "Telling the time" covers the older video only, so the missing newest one could slip through.

I could compare the first result with zero as well, but that would tie this test to what row answers for a missing title. Finger.shown is already used here for the heading, and it probably waits for a text and fails when it does not appear. Asking it for both titles before comparing settles the question without any knowledge of row's conventions. With the same example the new check stops at "Fractions with pizza", before any rows are compared. When both are listed, the comparison is the same strict one as today, now with a message that names the two videos.

The phase test has a similar gap around the popup. It taps the title, asks the application shadow for the latest popup window and checks that it is showing. If the gallery opened a popup by itself during setup and the tap did nothing, the shadow would still hand back that early popup, isShowing would be true, and the test would go on. If no popup had ever been shown, phases would be null and the test would end in a NullPointerException, which does fail but explains little.

Reading the latest popup once before the tap and once after it, and requiring two different objects, covers both situations. An early popup gives the same object twice, and no popup at all gives null twice; either way assertNotSame fails with a readable message. I considered insisting that there is no popup at all before the tap, but that is stricter than the claim needs, since an unrelated popup beforehand would not make the title wrong. Because the shadow is now read twice, a small helper for it is worthwhile, and the remark about where the popup comes from belongs there.

The third gap matters most, because the reload is the point of the test. The last wait only asks whether "phaseCode=P3" occurs in the requests. Take a gallery that wrongly asks for P3 on its first load and merely changes the title on a pick. Today the title reads "Primary 3", the requests contain the phase code, and the test passes although no reload took place. With a check just before the pick that the phase code is absent, that same gallery fails there, while a correct one has no P3 on record at that moment and gains it only afterwards.

An absence check is only as good as its timing. The present wait covers the gradeList request and the title text, so the gallery's own first load might still be on its way when the requests are inspected, and a wrong phase in it would be missed. I therefore also wait for "/mobile/video/home", the path the first test already expects from the gallery. This assumes that a gallery built directly makes that request too, as it probably does; if it did not, the wait would never be satisfied, so this is the first thing to confirm when running the test.

Placing the absence check after the popup has opened, rather than before the tap, also lets it cover a request recorded by the time the list is showing. One limit remains: the requests are still searched for a piece of text, so the test does not prove which path carried the phase code. I leave that alone, because tightening it would depend on how the session records its requests, and the before and after comparison already ties the phase to the pick.

Nothing that is checked today goes away. The home request, the file id in the player's extra, the popup's visibility, the title after the pick and the final wait all stay. The opening comment and the remarks beside the wait and the reload need rewording so that they describe what is now being established. What to pin down by hand is that each new check can really fail, for instance by temporarily asking for a title that is not in the list.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the video gallery, with a session that is created per test but not signed
  * in. The first test signs in by starting the app as the teacher and opening Videos from its
- * functions. It then checks the home request, the order of new videos and the file id handed to
- * the player. The second test signs in directly, builds the gallery, and picks a phase from the
- * popup behind the toolbar title.
+ * functions. It then checks that both new videos are listed and in which order, the home request,
+ * and the file id handed to the player. The second test signs in directly, builds the gallery, and
+ * picks a phase from the popup behind the toolbar title. It checks that the popup comes from the
+ * tap on the title, and that the phase is asked for only once it has been picked.
  */
 package com.calberio.ai.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,32 @@
         server.stop();
     }
 
+    /** Checks that both videos are listed, and that the newer one stands above the older. */
+    private static void assertListedBefore(VodIndexActivity gallery, String newer, String older)
+            throws Exception {
+        // The heading alone does not say that its videos are there, and the rows can only be
+        // compared once both are.
+        Finger.shown(gallery, newer);
+        Finger.shown(gallery, older);
+        assertTrue(newer + " is not listed above " + older,
+                SuperPlayerActivityTest.row(gallery, newer) < SuperPlayerActivityTest.row(gallery, older));
+    }
+
+    /**
+     * The popup window shown last, or null when there has been none. The phase list is a
+     * PopupWindow, so it is taken from the Robolectric shadow of the application.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theRecommendedPageListsNewVideosAndOpensOneInThePlayer() throws Exception {
         MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
         VodIndexActivity gallery = Finger.function(main, "Videos");
         Finger.shown(gallery, "New videos");
         // the newest video heads them
-        assertTrue(SuperPlayerActivityTest.row(gallery, "Fractions with pizza") < SuperPlayerActivityTest.row(gallery, "Telling the time"));
+        assertListedBefore(gallery, "Fractions with pizza", "Telling the time");
         assertTrue(server.requests().contains("/mobile/video/home"));
 
         Finger.tap(gallery, "Telling the time");
@@ -68,19 +90,25 @@
         server.signIn("teacher1", "teacher123", 1, null);
         VodIndexActivity activity = Robolectric.buildActivity(VodIndexActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.toolbar_title);
-        // Waits for both the gradeList request and the title showing the eshop_all string, before
-        // the title is tapped.
+        // Waits for the gradeList request, the gallery's first home request and the title showing
+        // the eshop_all string, before the title is tapped. The first load has to be on record, or
+        // a phase it asks for could be missed below.
         SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/school/gradeList")
+                && server.requests().contains("/mobile/video/home")
                 && title.getText().toString().equals(activity.getString(R.string.eshop_all)));
 
+        PopupWindow before = latestPopup();
         title.performClick();
-        // The phase list is a PopupWindow, so it is taken from the Robolectric shadow of the
-        // application.
-        PopupWindow phases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(phases.isShowing());
+        PopupWindow phases = latestPopup();
+        // A popup that was already there, or none at all, is not the title's doing.
+        assertNotSame("the tap on the title opened no popup", before, phases);
+        assertTrue("the phase list is not showing", phases.isShowing());
+        // Neither the first load nor opening the list may ask for the phase.
+        assertFalse("Primary 3 was asked for before it was picked",
+                server.requests().contains("phaseCode=P3"));
         ScreenText.find(phases.getContentView(), "Primary 3").performClick();
         assertEquals("Primary 3", title.getText().toString());
-        // Picking Primary 3 reloads the gallery with phaseCode=P3.
+        // Only now, with Primary 3 picked, is the gallery reloaded with phaseCode=P3.
         SchoolServerSession.waitUntil(() -> server.requests().contains("phaseCode=P3"));
     }
 }
